Tapping a saved item whose type is anything other than article, video, audio or photo_album does nothing, so the row looks broken. Such items should open the regular article screen instead, so every saved row with a type responds to a tap.

The click listener reads the tapped item's type into `type` and switches on it. There are four cases: "article" opens ArticleActivity, "video" and "audio" open VideoArticleActivity, and "photo_album" opens GalleryArticleActivity. The switch has no default branch. Any other value falls through without starting anything. The comment above the switch already says so: a type outside the four cases opens nothing. A saved item of some other content type, or one whose type differs only in case such as "Article", therefore gives a tap with no effect and no feedback.

The simplest useful behaviour is to add a default branch that opens ArticleActivity, the generic reading screen. It gets the same extras as every other branch: the whole list under "itemsList" and the tapped index under "position". ArticleActivity already receives this bundle for "article" items, so it probably needs no change to accept it. I could instead normalise the type, for example by lowercasing it, or add explicit cases for guessed type names. That would rest on values I cannot confirm. A fallback covers every unknown value without inventing any. I keep the existing block style, with a fresh intent and bundle per branch, rather than refactoring all branches into a helper. A refactor would make this change much larger than the feature needs.

A null type still throws at the switch, because Java's switch on a String calls hashCode before any case or default is considered. That case stays as it is, and the comment keeps saying so. The known four types keep their current targets. The comment above the switch describes the old "opens nothing" behaviour and the class header comment lists only the four types, so I update both. A test should pin three things. A "page" item starts ArticleActivity with "position" equal to its index. An "audio" item still starts VideoArticleActivity. A null type still fails as before.

Take a list where index 2 has type "page". Today a tap on row 2 starts no activity. With the fallback it starts ArticleActivity with "position" 2 and the full list. A row with type "photo_album" still opens GalleryArticleActivity in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Nodes items, each row showing title, category and date in a bundled font plus an
  * image loaded by Glide. A tap reads the item's type: "article" opens ArticleActivity, "video" and
- * "audio" open VideoArticleActivity, and "photo_album" opens GalleryArticleActivity. Each of these
- * gets the whole list and the tapped index. setList swaps the list reference without notifying
+ * "audio" open VideoArticleActivity, and "photo_album" opens GalleryArticleActivity. Any other
+ * non-null type falls back to ArticleActivity. Each of these gets the whole list and the tapped
+ * index. setList swaps the list reference without notifying
  * RecyclerView, and getItemViewType returns the position, so each index has its own view type.
  */
 package com.quarifen.adapter;
@@ -157,7 +158,7 @@
 
                         // This listener runs long after the constructor's try has ended, so a null
                         // type throwing in the switch is not caught there. A type outside the four
-                        // cases opens nothing.
+                        // cases falls back to ArticleActivity, so the tap always opens something.
                         type = nodes.getType();
                          switch (type){
                                 case "article":
@@ -200,6 +201,17 @@
                                  context.startActivity(intent4);
 
                                  break;
+                             // Types without a dedicated screen open as a plain article rather
+                             // than leaving the tap without effect.
+                             default:
+                                 Intent intent5 = new Intent(context,ArticleActivity.class);
+                                 intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                 Bundle bundle5 = new Bundle();
+                                 bundle5.putSerializable("itemsList", jsonItemArrayList);
+                                 intent5.putExtras(bundle5);
+                                 intent5.putExtra("position",getAdapterPosition());
+                                 context.startActivity(intent5);
+                                 break;
                         }
                     }
                     }
